Looking up software inventory algorithm enablements by organization id blows up with an unchecked NumberFormatException when the id text is not a number, although an organization that does not exist should simply have no enablements. Such a lookup should return an empty list. In the same spirit, an update where no entry needs changing should finish without touching the database, and adding a customer while no algorithms are defined should write no relationships and no properties. Callers should not meet failures or database work for requests that concern no row. Everything else should behave as today.

Three operations here accept input that concerns no row at all, and each copes with it differently. The lookup by organization id fails outright, the update goes to the database with an empty batch, and the customer insert does the same and then calls the base property DAO with an empty list. I want all three to treat "nothing to do" as an ordinary outcome.

The lookup is the serious one. When byId is set and typeName is not null, find turns the text into a number with new Long(typeName).longValue(), once where a rule name is also given and once where it is not. The method declares SlmException, but a value such as "abc" produces NumberFormatException, which is unchecked and which no caller is told to expect. The comment beside the first conversion even admits that this exception is not caught as SQLException and only passes through the finally block.

Take find called for the organization target type with typeName "abc", ruleName null and byId true. Under the present lines a connection is taken, the statement for SQL_ORG_ID_LOAD is prepared, and the conversion then throws, so the caller gets NumberFormatException. Under the new lines the text is read before the connection is requested, it turns out not to be a number, and the caller gets the empty swAlgorithmEnableList. With typeName "42" nothing changes in what is bound: 42 goes to parameter 1, or to parameter 2 when a rule name comes first.

I choose the empty list over a checked exception because of what the question means. Customer ids are bound as longs, so text that is not a long cannot be the id of any customer, and the truthful answer is that no enablement matches. A name that belongs to nobody is simply bound as a string and presumably finds no rows, so an id that belongs to nobody should not be treated more harshly. Wrapping the failure in SlmException is the obvious alternative, but the conversion I have to hand, SqlUtility.sqlToSlmException, takes an SQLException, and dressing up a bad number as an SQL failure would be misleading.

The silence has a cost, since a programming mistake that passes a name with byId set now looks like an organization without settings. To keep that traceable I write a trace line with the rejected value through the same jtrace call that the method already uses. That leaves something to find without making the caller handle a new condition.

The conversion moves into one small private method that returns the id or null. Catching NumberFormatException around the whole body of find would also work, but it would hide any other number problem raised inside, and it would still take a connection and prepare a statement for nothing. Converting early also lets both byId branches share one value, so they cannot drift apart in how they read the text.

Some inputs deserve a closer look. The empty string and a digit string too large for a long both make Long.valueOf throw, so both now give an empty list. Text with blanks around the digits, such as " 42", is rejected today and counts as no match from now on; I do not trim it, because guessing at what was meant goes further than the request. A null typeName never reaches the conversion, so byId with no organization given keeps going to the branches it uses now.

For a target type other than the organization one, a bad id now returns before the connection is taken. The existing lookup code probably yields an empty list there as well, since the conversions belong to the organization case, so the result should not differ. I deliberately do not add a shortcut for other target types as such, because nothing fails there.

In update the loop already skips entries whose loaded value equals the wanted one, but the connection is taken and the statement prepared before anyone knows whether an entry is left. With enable true and loaded values 1 and 1, the present lines take a connection, add nothing to the batch and still call executeBatch. How an empty batch is treated is up to the driver, and I would rather not depend on it. The new lines first gather the ids of the entries that differ, find none, and return. With loaded values 1, 0, 1 they gather only the second oid, and the statement gets the same two parameters as before.

There is a further gain from reading the list first. Today swAlgEnables.size() is called after getConnection() but before the try, so a null list throws NullPointerException with the connection already taken and no finally block to give it back. A null list still throws after the change, since it is a caller's mistake and not an empty request, but it does so before any connection exists. The one thing a caller could notice is that an update with nothing to change now succeeds even if the database cannot be reached, which I think is right.

I leave the entries themselves as they are. Update compares against the value held in each object and does not refresh that value after writing, and I keep it so, because changing what callers see in their own objects is a separate question. The comment on the comparison keeps saying that it trusts the values in the list.

For insertCustomer, the list of relationship ids already tells whether any algorithm was found, because one id is added for each batched row. I put both the batch and the call to insertEnablementProperty behind a check that this list is not empty. The order inside stays the same, relationships first and properties second, since each property names a relationship as its owner. With no algorithms defined, the present lines run an empty batch and hand over an empty list; the new lines do neither. Whether insertEnablementProperty copes with an empty list would otherwise have to be checked, and now it does not matter here. I do not move the reading of the algorithms ahead of the connection, as that would alter the ordering of database work for every ordinary customer.

As for callers, SWInvAlgorithmBO stores what find returns, and GetMappingRuleAction loops over that list, so an empty list simply means no passes through the loop. No signature changes. The comment at the top says that all three methods get a connection, which stops being true for find and update in these cases, so it has to be reworded along with the comment on the numeric conversion.

Tests should pin down that find with byId and "abc", "" or an oversized number returns an empty list, with and without a rule name, and that a valid id such as "42" still binds to the right parameter in both variants. For update, an empty list and a list already at the wanted value should request no connection, while a mixed list should batch only the differing entries. For insertCustomer, the case without algorithms should run no batch and make no call to the base property DAO, and a case with two algorithms should still write both relationships before their properties.

@@ -5,7 +5,9 @@
  * byId, and maps each row to an SWAlgorithmEnablement. update writes a new 0/1 value to the
  * property ids that find returned. insertCustomer creates one relationship per known algorithm for
  * a new customer, then hands the new relationship ids to the base property DAO. find,
- * insertCustomer and update each get a connection and release it in a finally block.
+ * insertCustomer and update each release their connection in a finally block. find returns before
+ * getting one when an organization id is not a number, and update when no entry has to change.
+ * With no known algorithm, insertCustomer writes nothing.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -122,13 +124,30 @@
      */
     public SWInvAlgorithmDAO() { }
     
-    
-    /**
+    /**
+     * Reads an organization id given as text.
+     * 
+     * @param typeName - text to read, must not be null
+     * @return the id, or null if the text is not a number that fits a long
+     */
+    private static Long parseCustomerId(String typeName) {
+        try {
+            return Long.valueOf(typeName);
+        } catch(NumberFormatException e) {
+            // Customer ids are longs, so this text cannot be the id of any customer.
+            return null;
+        }
+    }
+    
+    /**
+     * Loads the enablements that match the given filters. An organization id that is not a number
+     * belongs to no organization, so it gives an empty list, not an exception.
+     * 
      * @param targetTypeValue -
-     * @param typeName -
-     * @param ruleName -
+     * @param typeName - organization name, or organization id if byId is set; null for any
+     * @param ruleName - algorithm name; null for any
      * @param byId - flag if we are looking by organization id
-     * @return -
+     * @return list of matching enablements, empty if there are none
      * @throws SlmException -
      */
     public List<SWAlgorithmEnablement> find(short targetTypeValue, String typeName,
@@ -139,6 +158,18 @@
         
         SWAlgorithmEnablement algEnable = null;
         List<SWAlgorithmEnablement> swAlgorithmEnableList = new ArrayList<SWAlgorithmEnablement>();
+        
+        // The id is read before the connection is taken, so an id that cannot match any
+        // organization costs no database work.
+        Long customerId = null;
+        if ( byId && typeName != null ) {
+            customerId = parseCustomerId(typeName);
+            if ( customerId == null ) {
+                trace.jtrace("load", "organization id is not a number: " + typeName);
+                return swAlgorithmEnableList;
+            }
+        }
+        
         ResultSet  rs = null;
         PreparedStatement pstmt = null;
         // The connection is taken before the try, so the finally block releases it on every path,
@@ -152,12 +183,11 @@
 
                 //LOAD BY ORGANIZATION ID OR NAME AND ALGORITHM NAME
                 if ( typeName != null && ruleName != null ) {
-                    // With byId, typeName must hold a number, e.g. "42" binds c.id = 42; a
-                    // non-numeric value throws NumberFormatException, which is not caught as
-                    // SQLException but still passes through the finally block.
+                    // With byId, typeName holds a number here, e.g. "42" binds c.id = 42; a
+                    // non-numeric value has already returned an empty list above.
                     if ( byId ) {
                         pstmt = conn.prepareStatement(SQL_ORG_ID_RULE_LOAD);
-                        pstmt.setLong(2, new Long(typeName).longValue());
+                        pstmt.setLong(2, customerId.longValue());
                     }
                     else {
                         pstmt = conn.prepareStatement(SQL_ORG_TNAME_RULE_LOAD);
@@ -172,7 +202,7 @@
                 else if ( typeName != null && ruleName == null )  {
                     if ( byId ) {
                         pstmt = conn.prepareStatement(SQL_ORG_ID_LOAD);
-                        pstmt.setLong(1, new Long(typeName).longValue());
+                        pstmt.setLong(1, customerId.longValue());
                     }
                     else {
                         pstmt = conn.prepareStatement(SQL_ORG_TNAME_LOAD);
@@ -260,14 +290,18 @@
                 pstmt.setLong(5, customerNewId);
                 pstmt.addBatch();
             }
-            // The relationships are written before the properties because each enablement property
-            // names a relationship id as its owner (b.owner_id = r.id in the load query).
-            pstmt.executeBatch();
-        
-            // The same enable flag applies to every new relationship; with no algorithms, the id
-            // list is empty.
-            DAOFactory.getBasePropertyDAO().insertEnablementProperty(
-                    algorithmRelationshipIds, enable);
+            // With no algorithms the id list is empty: there is no relationship to insert and no
+            // property that could belong to one.
+            if ( !algorithmRelationshipIds.isEmpty() ) {
+                // The relationships are written before the properties because each enablement
+                // property names a relationship id as its owner (b.owner_id = r.id in the load
+                // query).
+                pstmt.executeBatch();
+                
+                // The same enable flag applies to every new relationship.
+                DAOFactory.getBasePropertyDAO().insertEnablementProperty(
+                        algorithmRelationshipIds, enable);
+            }
             
         } catch(SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
@@ -278,6 +312,9 @@
     }
     
     /**
+     * Writes the new status for the entries whose loaded value differs from it. If the list is
+     * empty, or every entry already has the wanted value, the database is not used at all.
+     * 
      * @param enable - new enable status
      * @param swAlgEnables - list of objects to update
      * @throws SlmException -
@@ -285,26 +322,35 @@
     public void update(boolean enable, List<SWAlgorithmEnablement> swAlgEnables)
             throws SlmException {
         
-        PreparedStatement pstmt = null;
-        Connection  conn = getConnection();
-        int i = 0;
-        int size = swAlgEnables.size();
-        SWAlgorithmEnablement swAlg = null;
         // Maps the flag to the integer stored in value_int: true gives 1, false gives 0.
         short prop_enabled = (enable) ? (short) 1 : 0; 
         
+        // Only entries whose loaded value differs are collected; e.g. enable=true with loaded
+        // values 1, 0, 1 updates only the second. The comparison trusts the values held in the
+        // list, as loaded by find.
+        List<Long> propertyIds = new ArrayList<Long>();
+        for (SWAlgorithmEnablement swAlg : swAlgEnables) {
+            if ( swAlg.getEnabled() != prop_enabled ) {
+                propertyIds.add(Long.valueOf(swAlg.getOid()));
+            }
+        }
+        
+        if ( propertyIds.isEmpty() ) {
+            trace.jdebug("update", " no enablement property to change");
+            return;
+        }
+        
+        PreparedStatement pstmt = null;
+        // The list has been read by now, so nothing can fail between taking the connection and
+        // entering the try.
+        Connection  conn = getConnection();
+        
         try {
             pstmt = conn.prepareStatement(SQL_UPDATE);
-            for (i = 0; i < size; i++) {
-                swAlg = swAlgEnables.get(i);
-                // Only entries whose loaded value differs are batched; e.g. enable=true with
-                // loaded values 1, 0, 1 updates only the second. The comparison trusts the values
-                // held in the list, as loaded by find.
-                if ( swAlg.getEnabled() != prop_enabled ) {
-                    pstmt.setShort(1, (short)prop_enabled);
-                    pstmt.setLong(2, swAlg.getOid());
-                    pstmt.addBatch();
-                }
+            for (Long propertyId : propertyIds) {
+                pstmt.setShort(1, prop_enabled);
+                pstmt.setLong(2, propertyId.longValue());
+                pstmt.addBatch();
             }
             pstmt.executeBatch();
 
